When the necklace piece picker opens, it scrolls to the piece the user chose earlier but gives no sign of which card that is. Several similar pieces share the screen, so the user has to remember the design or compare item codes to find the current one. Please make the current piece stand out in the grid, for tops and bottoms alike, in a colour from the app's configured theme. Card sizes and spacing, tapping, the back result and paging must stay as they are. If the caller sends no index, the first piece counts as current.

The screen already knows which piece is current. It reads the index extra into selectedIndex, falling back to 0, and passes that value to scrollToPosition under a comment saying it brings the caller's earlier selection into view. That is the only thing the user gets from it on screen. Bringing a row into view only guarantees that it is somewhere among the visible cards, and nothing tells it apart from its neighbours. The information is there; it just never reaches the drawing.

The cue I want is a coloured frame around that one card. The obvious place is the adapter's bind step, where I could change a background or padding when the position matches. I am wary of that. Holders are recycled, so every bind would also have to restore the unmarked look exactly, and that look comes from a layout whose backgrounds and padding I would have to check first. Extra padding could also change the size of the image area, which goes against keeping the cards as they are.

A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver runs after the children are drawn, so it can paint a frame on top of the card without touching any view in it. I do not override getItemOffsets, so the new decoration reserves no space and the grid keeps its measurements. Nothing needs restoring either: the frame is worked out afresh on each draw from the position, and a recycled view that now holds another row simply stops being framed.

To find the card I ask the parent for findViewHolderForAdapterPosition(selectedIndex). It returns null when that row is not laid out, and then the method returns without drawing. That covers scrolling the current piece off screen, and it also covers an index beyond the end of the list or a negative one. Rows that paging adds should go after the existing ones, so the position keeps pointing at the same piece. A tap probably closes the screen straight away, so I see no need to move the frame on a tap.

Take an index extra of 37. Under the present lines selectedIndex becomes 37, the grid scrolls until row 37 is visible, and the user sees a set of cards that all look the same. With the frame, suppose that card is laid out at left 540, top 300, right 1060, bottom 980 on a display of density 2. The stroke is 3 times 2, so 6 pixels, and the inset is 3. The rectangle runs from 543, 303 to 1057, 977, and the stroke covers exactly the outer 6 pixels of the card. Without the inset, half of the stroke would spill into the gap between cards.

If the index extra is missing, selectedIndex is 0, so the first card is framed. That fits what the screen already does, because the existing comment says the same value is returned on back, so piece 0 is already treated as the current one. I considered telling "no index sent" apart from "index 0", but the marking would then disagree with the result the caller receives. The comment about index has to mention the marking as well, since it lists what the value is used for.

For the colour I use nav_bar_bg_color, which the btn_select button on each card already takes as its background. It follows the configured theme and needs no new setting. The cost is that a theme whose bar colour is close to the card colour gives a faint frame, though the button would blend in there in the same way. The width is scaled by display density so the frame looks equally heavy on different screens, and the Paint is built once in the constructor because onDrawOver runs on every frame of a scroll.

NecklaceBuilder opens this screen with an explicit intent, and ToolsTest waits for it by class; neither needs to change, as no extra or result is altered. A test should open the picker with a non-zero index, draw the grid to a bitmap, and check that the edge of that card has the theme colour while a neighbour's edge does not. It should also check that scrolling the card away draws no frame, that an index past the end opens without failing, and that card bounds match those of a grid without the decoration.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -83,9 +85,9 @@
         super.onCreate(savedInstanceState);
         Common.init().adjustFontScale(this, getResources().getConfiguration());
         setContentView(R.layout.activity_necklace_builder_matrix);
-        // mode selects top or bottom, and index is both the position to scroll to and the value
-        // returned on back. page and maxSize drive paging, and requestCode is passed back as the
-        // result code.
+        // mode selects top or bottom, and index is the position to scroll to, the piece marked as
+        // current and the value returned on back. page and maxSize drive paging, and requestCode
+        // is passed back as the result code.
         if (getIntent() != null) {
             mode = getIntent().getStringExtra("mode");
             selectedIndex = getIntent().getIntExtra("index", 0);
@@ -129,6 +131,8 @@
         }));
         // Brings the caller's earlier selection into view.
         rv_products.scrollToPosition(selectedIndex);
+        // Frames that piece, so it can be told apart from the other cards on the screen.
+        rv_products.addItemDecoration(new CurrentPieceBorder());
         rv_products.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -427,4 +431,34 @@
             }
         }
     }
+
+    /**
+     * Frames the card at selectedIndex, the piece the caller currently has. It paints over the
+     * cards and reserves no space, so the grid keeps its layout. Nothing is drawn while that card
+     * is off screen or when the list has no such position.
+     */
+    private class CurrentPieceBorder extends RecyclerView.ItemDecoration {
+        final Paint paint = new Paint();
+
+        CurrentPieceBorder() {
+            // 3dp wide, in the same colour as the button on each card.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            paint.setColor(JfColors.get("nav_bar_bg_color"));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedIndex);
+            if (holder == null) {
+                return;
+            }
+            View card = holder.itemView;
+            // A stroke is centred on its outline, so moving in by half its width keeps all of it
+            // inside the card.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(card.getLeft() + inset, card.getTop() + inset,
+                    card.getRight() - inset, card.getBottom() - inset, paint);
+        }
+    }
 }
